A statistics event can carry only one free-form value today, sent as ex1. Events that need a second value have to squeeze both into that one field. Callers should be able to attach an optional second value, sent as ex2. Existing events must produce exactly the same requests as now.

buildQuery sends a fixed set of app and device fields plus action and type. It adds ex1 only when extra is non-empty. The only way in is the constructor taking extra, so there is nowhere to put a second piece of event data. A caller that wants to report, say, a source and a count has to join them into one string and rely on the receiving side to split it.

I want a second optional value that is handled exactly like extra. That means a new field, a five-argument constructor beside the existing ones, and a matching conditional append right after the ex1 block. Making the old constructors pass a null second value would also work. Leaving them as they are keeps the change small and their behaviour obviously untouched. The new parameter follows the same rule as extra: it is skipped when TextUtils.isEmpty is true, so null or "" adds nothing. The trySend bookkeeping depends only on recordResult, the send outcome, type, action and extra, so it does not change. service_alive still parses extra as the day.

Take a task built with action "launch", type "x" and extra "a". Today the query ends "&lang=...&ex1=a", and it ends the same way afterwards, because extra2 is null. A task built with the new constructor, extra "a" and second value "b", ends "&ex1=a&ex2=b". With extra "" and second value "b", the query has no ex1 and ends "&ex2=b". Both values are URL-encoded, so "b c" becomes "b+c".

There is one edge to keep in mind. StatisticsManager probably de-duplicates queued tasks on action, type and extra only. Two tasks that differ only in the second value would then count as the same event; that has to be checked if callers start using it for such events. A test should pin three things. The existing constructors produce no ex2. The new constructor produces ex2 after ex1. An empty second value is omitted.

@@ -31,6 +31,10 @@
 public final class NormalStatisticsTask extends StatisticsTask {
 
 	private String extra;
+	/**
+	 * Optional second value, sent as ex2 when non-empty.
+	 */
+	private String extra2;
 	private String action;
 	private String type;
 	/**
@@ -48,6 +52,14 @@
 		this.action = action;
 		this.type = type;
 		this.extra = extra;
+		this.recordResult = recordResult;
+	}
+
+	public NormalStatisticsTask(String action, String type, String extra, String extra2, boolean recordResult) {
+		this.action = action;
+		this.type = type;
+		this.extra = extra;
+		this.extra2 = extra2;
 		this.recordResult = recordResult;
 	}
 
@@ -97,6 +109,10 @@
 				query.append("&ex1=");
 				query.append(URLEncoder.encode(extra, "UTF-8"));
 			}
+			if (!TextUtils.isEmpty(extra2)) {
+				query.append("&ex2=");
+				query.append(URLEncoder.encode(extra2, "UTF-8"));
+			}
 			return query.toString();
 		}
 		catch (UnsupportedEncodingException e) {
